A face check can be started for three scenes, but only two survive being saved as JSON. A saved on_game_custom_verify scene parses to nothing even when all its identity fields are present, so that flow cannot be resumed as a register flow can. Restoring is uneven too: a saved on_verify scene is ignored, so a handler already set up for another scene keeps that scene and its data. Make parsing and restoring treat all three scenes consistently. Incomplete or unknown scenes must still be rejected, and existing callers must keep working unchanged.

The handler works with three scene names. It starts as on_verify with no face data, setRegisterData moves it to on_register, and setCustomVerifyData moves it to on_game_custom_verify. The saved form of a scene knows only the first two, because parseScene compares the scene string with on_verify and on_register and lets everything else fall through to null.

The cause is that no single place says which scenes exist. The names are literals spread over the constructor, the two setters, parseScene and restoreScene, and the rule that a scene needs identity data is written only inside the on_register branches of the parser and restoreScene. A scene that gained a setter did not automatically gain parsing or restoring, and nothing in the code points out the gap.

Take the input {"scene":"on_game_custom_verify","realname":"x","id_region":"1","id_num":"2"}. Today neither comparison matches, so the result is null although every field is there. With the new lines the name is looked up, the scene is known to need face data, the three fields are read, and the result is a scene holding that name and a GLFaceDetectData built from x, 1 and 2.

Restoring has a gap of its own. restoreScene acts only when the scene is on_register and has data, and otherwise returns the handler as it was. Suppose a handler has been through setCustomVerifyData and is then given a saved on_verify scene. Today it stays on on_game_custom_verify and still attaches the custom data to the token request. After the change it goes back to on_verify with no data, which is what the name of the method promises.

I want one small table of scenes, a private enum called SceneType, where each entry carries its name and whether it needs face data. Parsing and restoring both consult it, and the constructor and setters take their names from it. The smaller alternative is another else-if in parseScene and a second comparison in restoreScene. That closes today's gap but keeps the scattered literals that caused it, and the next scene would fall into the same hole.

The two handler fields, scene and faceData, only make sense together, and FaceDetectScene is already an immutable pair of exactly those values. Holding one FaceDetectScene in the handler means a setter replaces both halves at once, and restoring becomes a plain assignment. Sharing the restored object is safe as far as the pair goes, since both of its fields are final.

FaceDetectScene has a public constructor, so restoreScene can receive a pair the parser would never produce. I therefore check the pair before adopting it: the name must be known, and data must be present exactly when the scene needs it. An on_register pair without data leaves the handler alone, as now. An unknown name also leaves it alone. An on_verify pair that somehow carries data is ignored too, so stray identity data never ends up attached to a plain verify request.

The parser keeps its strictness. The input {"scene":"on_register","realname":"x"} gives null today, because id_region and id_num come back empty, and it gives null afterwards for the same reason. Malformed JSON still goes through the existing catch, and empty input still returns null before any parsing. The same three keys serve custom verification, because its setter takes the same GLFaceDetectData type as the register one. I am not inventing a new saved format, only accepting the third scene name in the existing one.

There is one visible consequence to be clear about. Any code that feeds parseScene a JSON text with on_game_custom_verify and full identity fields now gets a scene where it used to get null. That is the point of the work, but whether whatever produces those texts already emits this scene with the same keys still has to be checked. If it uses other keys, the fields read as empty and the result stays null, so nothing is half accepted.

As for existing users, two callers parse a saved scene and restore it onto a handler they have just built, and two others go straight to setCustomVerifyData and verify. A fresh handler is already on on_verify, so restoring that scene onto it makes no difference. A restored register scene attaches the same name and data as before, and the custom setter yields the same pair it always did. The public constructor, getScene and getFaceData keep their signatures, so nothing should need recompiling against a different shape.

I leave the null contract of restoreScene alone. Its parameter is marked @NonNull, and passing null fails today as soon as the scene name is read from it. It will still fail at the first use. Quietly accepting null would turn a rejected scene into a default verify, which is a separate decision and not part of making the scenes consistent.

In verify, the condition for attaching data stays what it is, namely that face data is present. Only the source of the values moves to the held pair. I considered asking the enum whether data is needed there, but a setter called with null against its annotation currently results in a request with nothing attached, and testing the data itself preserves that. The showLoading, enableRetry and execute chain that follows is untouched.

The comments need care, because several of them describe the narrower behaviour. The header says a new handler can resume a register flow, the parser comment lists on_verify and on_register as the only accepted names, the note in restoreScene says only register scenes are restored, and the remark about setters overwriting each other should now include restoring. All of these would become false or incomplete, so they change with the code.

Tests should pin the parser with one complete text per scene name, one text for each missing identity field in both data-carrying scenes, and an unknown name. For restoring, the useful cases are a custom scene onto a fresh handler, on_verify onto a handler holding register data, and an on_register pair built without data, which must leave the previous scene in place. Since the held scene is private, the natural observation point is what reaches setSceneData on the token task, so that task probably has to be replaced by a fake in such a test.

@@ -3,8 +3,8 @@
  * token to GLFaceDetectSDK and reporting the outcome through a RealNameCallback. The scene and its
  * face data decide what is sent with the token request. The default is on_verify with no data,
  * while setRegisterData and setCustomVerifyData switch the scene and attach data. FaceDetectScene
- * parses a saved scene from JSON, and restoreScene copies it back, so a newly built handler can
- * resume a register flow.
+ * parses a saved scene from JSON, and restoreScene puts it back, so a newly built handler can
+ * resume the flow of any scene. SceneType lists the scenes and says which of them need face data.
  */
 package com.netease.mpay.realname;
 
@@ -31,6 +31,34 @@
 public class FaceDetectHandler {
 
     /**
+     * The scenes a face check can run in. The value is the name used for the token request and in
+     * saved JSON.
+     */
+    private enum SceneType {
+        VERIFY("on_verify", false),
+        REGISTER("on_register", true),
+        CUSTOM_VERIFY("on_game_custom_verify", true);
+
+        private final String value;
+        private final boolean needsFaceData;
+
+        SceneType(String value, boolean needsFaceData) {
+            this.value = value;
+            this.needsFaceData = needsFaceData;
+        }
+
+        @Nullable
+        private static SceneType fromValue(String value) {
+            for (SceneType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Immutable pair of a scene name and its optional face data.
      */
     public static class FaceDetectScene {
@@ -45,25 +73,24 @@
 
         @Nullable
         public static FaceDetectScene parseScene(String json) {
-            // Returns null for empty input, malformed JSON, any scene other than on_verify or
-            // on_register, or on_register missing any of realname, id_region or id_num. Example:
+            // Returns null for empty input, malformed JSON, a scene not listed in SceneType, or a
+            // scene that needs face data but lacks any of realname, id_region or id_num. Example:
             // {"scene":"on_register","realname":"x"} lacks both id fields and gives null.
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
             try {
                 JSONObject jsonObj = new JSONObject(json);
-                String scene = jsonObj.optString("scene");
-                if ("on_verify".equals(scene)) {
-                    return new FaceDetectScene(scene, null);
-                } else if ("on_register".equals(scene)) {
-                    String realName = jsonObj.optString("realname");
-                    String certType = jsonObj.optString("id_region");
-                    String certNo = jsonObj.optString("id_num");
-                    if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(certType) && !TextUtils.isEmpty(certNo)) {
-                        GLFaceDetectData faceData = new GLFaceDetectData(realName, certType, certNo);
-                        return new FaceDetectScene(scene, faceData);
-                    }
+                SceneType type = SceneType.fromValue(jsonObj.optString("scene"));
+                if (type == null) {
+                    return null;
+                }
+                if (!type.needsFaceData) {
+                    return new FaceDetectScene(type.value, null);
+                }
+                GLFaceDetectData faceData = parseFaceData(jsonObj);
+                if (faceData != null) {
+                    return new FaceDetectScene(type.value, faceData);
                 }
             } catch (JSONException e) {
                 Logger2.logError(e);
@@ -79,6 +106,30 @@
             return faceDetectScene.scene;
         }
 
+        /**
+         * Reads the identity fields shared by every scene that needs face data, or returns null if
+         * any of them is missing.
+         */
+        @Nullable
+        private static GLFaceDetectData parseFaceData(@NonNull JSONObject jsonObj) {
+            String realName = jsonObj.optString("realname");
+            String certType = jsonObj.optString("id_region");
+            String certNo = jsonObj.optString("id_num");
+            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(certType) || TextUtils.isEmpty(certNo)) {
+                return null;
+            }
+            return new GLFaceDetectData(realName, certType, certNo);
+        }
+
+        /**
+         * True for a known scene that has face data exactly when it needs it. The public
+         * constructor accepts any pair, so this is checked before a scene is restored.
+         */
+        private boolean isComplete() {
+            SceneType type = SceneType.fromValue(scene);
+            return type != null && type.needsFaceData == (faceData != null);
+        }
+
     }
 
     @NonNull
@@ -88,43 +139,37 @@
     @NonNull
     private final String gameCode;
 
-    @NonNull
-    private String scene;
-    @Nullable
-    private GLFaceDetectData faceData;
+    // Scene name and face data always change together, so they are held as one pair.
+    @NonNull
+    private FaceDetectScene faceDetectScene;
 
     public FaceDetectHandler(@NonNull Activity activity, @NonNull String appId, @NonNull String gameCode) {
         this.activity = activity;
         this.appId = appId;
         this.gameCode = gameCode;
-        this.scene = "on_verify";
-        this.faceData = null;
+        this.faceDetectScene = new FaceDetectScene(SceneType.VERIFY.value, null);
     }
 
 
     /**
-     * The setters overwrite each other, so verify uses whichever scene was set last.
+     * The setters and restoreScene overwrite each other, so verify uses whichever scene was set
+     * last.
      */
     public FaceDetectHandler setRegisterData(@NonNull GLFaceDetectData faceData) {
-        this.scene = "on_register";
-        this.faceData = faceData;
+        this.faceDetectScene = new FaceDetectScene(SceneType.REGISTER.value, faceData);
         return this;
     }
 
     public FaceDetectHandler setCustomVerifyData(@NonNull GLFaceDetectData faceData) {
-        this.scene = "on_game_custom_verify";
-        this.faceData = faceData;
+        this.faceDetectScene = new FaceDetectScene(SceneType.CUSTOM_VERIFY.value, faceData);
         return this;
     }
 
     public FaceDetectHandler restoreScene(@NonNull FaceDetectScene scene) {
-        // Only a register scene that has data is restored; anything else leaves the handler
-        // unchanged.
-        if ("on_register".equals(FaceDetectScene.getScene(scene))) {
-            GLFaceDetectData faceData = FaceDetectScene.getFaceData(scene);
-            if (faceData != null) {
-                return setRegisterData(faceData);
-            }
+        // Any complete scene replaces the current one, so on_verify also drops data set earlier.
+        // An unknown or incomplete scene leaves the handler unchanged.
+        if (scene.isComplete()) {
+            this.faceDetectScene = scene;
         }
         return this;
     }
@@ -162,8 +207,8 @@
         });
 
         // The default verify scene has no data, so nothing extra is attached to the request.
-        if (faceData != null) {
-            faceTokenTask.setSceneData(scene, faceData);
+        if (faceDetectScene.faceData != null) {
+            faceTokenTask.setSceneData(faceDetectScene.scene, faceDetectScene.faceData);
         }
         faceTokenTask.showLoading().enableRetry().execute();
 
